The hirer notification settings screen leaves almost no trace when things go wrong. The only log line dumps the fetched data under a meaningless tag. A failed fetch with no server message is silently ignored. Flags missing from the response quietly become empty strings, and Save later sends them back to the server. Nothing records whether Save succeeded or why it failed. I want the screen's logs to show the fetch outcome and status code, which flags were missing, which stored settings are absent or empty at save time, and the save result, without changing what the user sees.

The screen has two round trips. The fetch asks the server for twelve notification flags, copies each into a field and a preference key, and then calls bindData. Save reads the same twelve keys back from preferences, posts them, and closes the screen when the completion message is empty. Both paths have quiet failure modes that a maintainer can only reason about, because the log gives nothing to go on.

The one diagnostic today is the Log.v call with the tag "Asdasdasdasd", which prints the whole data object. The tag can't be found by filtering logcat for anything meaningful, and a raw dump doesn't point at what matters. The real weakness is in the next lines. Each flag is read with optString, and a missing key becomes "" rather than the "N" default. That "" is stored under the preference key and later sent back by Save. So a partial response from the server silently turns into a partial update going the other way, and nothing records which flags were affected.

The failure branch has the same gap. When the status code is non-zero, the code shows a snackbar only if the status message is non-empty. A non-zero status with an empty message passes through the else-if without doing anything, and then bindData runs anyway. The user sees a normal-looking list and the log says nothing. The empty-data case is similar: a zero status with null or empty data leaves fields and preferences untouched, which is intended, but the only record that it happened is the verbose dump.

On the save side, updateNotificationSettings reads every key with a default of "". A key that was never stored and a key that holds "" both come back as "". Both reach notificationSettingsHirerUpdate as an empty setting. Distinguishing the two matters for diagnosis. An absent key means the fetch never stored anything on this device, probably because it returned no data or failed. An empty value means the server omitted that flag or sent it empty. The completion callback then either finishes or shows a snackbar, and neither path writes a log line.

I'll give the class a single TAG constant and route every line through it, replacing the junk tag. The verbose dump stays at Log.v under the new tag, so the existing level of detail is kept but can now be found. Around it I'll add targeted lines: a warning when the fetch returns no data, and a warning on a non-zero status that always includes the code and the message, even when the message is empty. Another warning will name the flags missing from the response. At save time, warnings will list the preference keys that are absent and, separately, those that are empty. A debug line will mark the start of a save for the hirer id, and the save's result will be logged either way.

To name missing flags, I need the twelve server names and the twelve preference keys as data. I'll add two private static final arrays, in the same order as the existing code stores the flags. I considered rewriting the twelve optString calls and the twelve storeStateOfString and getString calls as loops over these arrays. That would remove the duplication, but it would change the shape of the save path and mix a refactor into a diagnostics change. The comment above the stores warns that a key renamed on one side but not the other is lost from the save, and a loop rewrite makes that kind of mistake easy to slip in. So the arrays are used only for reporting, and their comments say that. If they drift from the literals, the result is a wrong log line, not a wrong request.

The two checks live in small private helpers placed after bindData. logMissingResponseFlags takes the data object and collects the names for which jsonObject.has is false. It warns only when the list is non-empty, joining the names with TextUtils.join, which needs no new import. logMissingPreferenceFlags uses mediaPrefs.contains to separate absent keys from present-but-empty ones, and emits at most two warnings. Neither helper writes anything or changes a field, so the values sent to the server are the same as before. The helper runs after the twelve getString calls and before the request.

For the failure branch, I'll restructure the else-if into a plain else that logs first and then keeps the original condition for the snackbar. Behaviour for the user is unchanged: the snackbar still appears only when the message is non-empty, and bindData still runs in every case. I'll rewrite the comment in that branch, because "otherwise nothing is reported" stops being true once the log records it. The existing comment about a null or empty data object leaving fields and preferences untouched stays accurate; the new else branch only logs.

The fetch's completion override is empty today. I don't know exactly when the controller invokes it relative to getStandardJsonResponse; probably once the request finishes. Logging a non-empty message there is harmless and covers the case where the request fails before a parsed status reaches the other callback. For the save, I'll log a warning with the message before showing the snackbar, and a debug line before finish, so both outcomes leave a trace.

Take a concrete example. Suppose the fetch returns status 0 with data {"email_acceptedoffers":"Y","app_acceptedoffers":"N"}. Today the length is 2, so the block runs. Ten fields become "", all twelve are stored, and the only evidence is the verbose dump. After the change, the same values are stored. A warning also says the data is missing 10 flags stored as empty, and names email_declinedoffers, email_showinterest, email_firstfive, email_firstten, email_everyten, app_declinedoffers, app_showinterest, app_firstfive, app_firstten and app_everyten. If the user then taps Save, the preference check finds all twelve keys present and warns that those ten hold empty values.

Second example: status 3 with an empty message. Today nothing is shown and nothing is logged. After the change, still nothing is shown, but a warning reads "Notification settings fetch failed with status 3: " with nothing after the colon. If no fetch on this device ever stored the flags and the user taps Save, the check reports all twelve keys as absent. That makes it clear the request carries "" for every setting.

Edge cases: the data object is only null-checked by the existing condition before the helper is called, so logMissingResponseFlags never sees null. mediaPrefs is reassigned in init before either request can run, so the save-time check reads the same file the fetch wrote. Device ids are not logged. The save debug line uses hirerId, which the method already builds as a string. I'm keeping the new lines to warnings for abnormal states and debug or verbose for routine ones, so a release build that filters low levels loses only the routine lines.

A test should pin down that a response missing some flags still stores exactly the same values as before, and that the warning names exactly the missing keys. It should also check that a non-zero status with an empty message shows no snackbar but does log the code. At save time, absent and empty keys should be reported in separate lines, and the arguments passed to notificationSettingsHirerUpdate should match what they are today for the same preferences.

@@ -54,6 +54,28 @@
      * either request reads or writes through it.
      */
     private static SharedPreferences mediaPrefs;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "HirerMoreNotifications";
+    /**
+     * Flag names the fetch reads from the response data. Used only to report which ones the
+     * server left out; the fetch itself still reads each name on its own.
+     */
+    private static final String[] RESPONSE_FLAG_KEYS = {
+            "email_acceptedoffers", "email_declinedoffers", "email_showinterest",
+            "email_firstfive", "email_firstten", "email_everyten",
+            "app_acceptedoffers", "app_declinedoffers", "app_showinterest",
+            "app_firstfive", "app_firstten", "app_everyten"};
+    /**
+     * Preference keys the fetch writes and the update reads back, in the same order as
+     * RESPONSE_FLAG_KEYS. Used only to report keys that are absent or empty at save time.
+     */
+    private static final String[] PREFERENCE_FLAG_KEYS = {
+            "SharedPreferences_EMAIL_ACCEPTED_OFFERS", "SharedPreferences_EMAIL_DECLINED_OFFERS",
+            "SharedPreferences_EMAIL_SHOWING_INTEREST", "SharedPreferences_EMAIL_FIRST_5_ARTISTS",
+            "SharedPreferences_EMAIL_FIRST_10_ARTISTS", "SharedPreferences_EMAIL_EVERY_10_ARTISTS",
+            "SharedPreferences_APP_ACCEPTED_OFFERS", "SharedPreferences_APP_DECLINED_OFFERS",
+            "SharedPreferences_APP_SHOWING_INTEREST", "SharedPreferences_APP_FIRST_5_ARTISTS",
+            "SharedPreferences_APP_FIRST_10_ARTISTS", "SharedPreferences_APP_EVERY_10_ARTISTS"};
     /**
      * Flags default to "N". The fetch overwrites twelve of them, and the update resends those
      * twelve after reloading them from preferences.
@@ -149,6 +171,47 @@
     }
 
     /**
+     * Logs each flag name the fetched data leaves out. optString turns such a flag into "", and
+     * that empty value is then stored and later sent back by Save.
+     */
+    private void logMissingResponseFlags(JSONObject jsonObject) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : RESPONSE_FLAG_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Notification settings data is missing " + missing.size()
+                    + " flag(s), stored as empty: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Logs each preference key that is absent or holds an empty value when Save reads the flags
+     * back. Either case sends "" to the server for that setting.
+     */
+    private void logMissingPreferenceFlags() {
+        ArrayList<String> absent = new ArrayList<>();
+        ArrayList<String> empty = new ArrayList<>();
+        for (String key : PREFERENCE_FLAG_KEYS) {
+            if (!mediaPrefs.contains(key)) {
+                absent.add(key);
+            } else if (TextUtils.isEmpty(mediaPrefs.getString(key, ""))) {
+                empty.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            Log.w(TAG, "Saving with " + absent.size() + " notification flag(s) never stored: "
+                    + TextUtils.join(", ", absent));
+        }
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "Saving with " + empty.size() + " empty notification flag(s): "
+                    + TextUtils.join(", ", empty));
+        }
+    }
+
+    /**
      * Requests the current flags for this device and hirer id. The callback runs bindData whatever
      * the status, so the lists appear even when the fetch fails or returns empty data.
      */
@@ -167,10 +230,12 @@
                 if (response.getStatusCode() == 0) {
 
                     JSONObject jsonObject = response.getData();
-                    Log.v("Asdasdasdasd",String.valueOf(jsonObject));
+                    Log.v(TAG, "Notification settings data: " + String.valueOf(jsonObject));
                     // A null or empty data object leaves the fields and preferences untouched, so
                     // the "N" defaults and any earlier stored values remain.
                     if (jsonObject != null && jsonObject.length() > 0) {
+
+                        logMissingResponseFlags(jsonObject);
 
                          // optString yields an empty string for a missing key, so an absent flag
                          // replaces the "N" default with "".
@@ -205,12 +270,19 @@
                         Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_FIRST_10_ARTISTS", app_firstten);
                         Util.storeStateOfString(mediaPrefs, "SharedPreferences_APP_EVERY_10_ARTISTS", app_everyten);
 
+                    } else {
+
+                        Log.w(TAG, "Notification settings fetch returned no data; stored flags left unchanged");
                     }
-                } else if (!TextUtils.isEmpty(response.getStatusMessage())) {
-
-                    // A non-zero status shows the server message only when one is present;
-                    // otherwise nothing is reported.
-                    Util.showSnackBar(HirerMoreNotificationsActivity.this, findViewById(android.R.id.content), response.getStatusMessage(), true);
+                } else {
+
+                    // A non-zero status is always logged with its code. The server message is
+                    // shown on screen only when one is present; otherwise the user sees nothing.
+                    Log.w(TAG, "Notification settings fetch failed with status " + response.getStatusCode()
+                            + ": " + response.getStatusMessage());
+                    if (!TextUtils.isEmpty(response.getStatusMessage())) {
+                        Util.showSnackBar(HirerMoreNotificationsActivity.this, findViewById(android.R.id.content), response.getStatusMessage(), true);
+                    }
 
                 }
                 bindData();
@@ -218,6 +290,11 @@
 
             @Override
             public void completion(String message) {
+                // A non-empty message is kept in the log so a failed fetch leaves a trace even
+                // when no parsed status reached getStandardJsonResponse.
+                if (!TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "Notification settings fetch completed with message: " + message);
+                }
             }
         });
 
@@ -253,6 +330,10 @@
         app_firstten = mediaPrefs.getString("SharedPreferences_APP_FIRST_10_ARTISTS","");
         app_everyten = mediaPrefs.getString("SharedPreferences_APP_EVERY_10_ARTISTS","");
 
+        // Reports absent or empty keys only; the values sent below are unchanged.
+        logMissingPreferenceFlags();
+        Log.d(TAG, "Saving notification settings for hirer " + hirerId);
+
         // Arguments are positional: three email flags, then three app flags, then the email
         // first-five, first-ten and every-ten flags, then the same three app flags. Swapping any
         // pair sends the wrong setting.
@@ -270,8 +351,10 @@
 
                 if (!TextUtils.isEmpty(message)) {
 
+                    Log.w(TAG, "Saving notification settings failed: " + message);
                     Util.showSnackBar(HirerMoreNotificationsActivity.this, findViewById(android.R.id.content), message, true);
                 } else {
+                    Log.d(TAG, "Notification settings saved");
                     finish();
                 }
             }
